An item keeps the template file name and the byte sizes of its video, gif and template, but none of them can be read back. Rows can therefore show a file size only for audio, and cannot load or check a template. Rows should be able to get these values the way they already get the audio size and the image URL.

Today the class stores `videoBytes`, `gifBytes`, `template` and `templateBytes` through setters, but it has no getter for any of them. Only the audio size can be read, through `getAudioBytes`. The adapter uses that to fill a size label with `Utilidades.formatFileSize(midia.getAudioBytes())`. The other sizes come from the server, are kept, and are never read again. The template file name has the same problem. Every other media name is turned into a full URL by prefixing `Confs.imagesUrl`, and the image also has `hasImage` to tell an empty name apart. The template gets neither, so a row that wants to download or preview a template has no way to reach it.

I follow the pattern the class already sets instead of inventing a new one. That means plain `getVideoBytes`, `getGifBytes` and `getTemplateBytes` beside their setters, plus `getTemplateUrl` built with the same `Confs.imagesUrl` prefix as `getImageUrl`. It also means a `hasTemplate` that compares with the empty string exactly as `hasImage` does. I considered one method that picks the "main" size by `type`, but that would hard-code type numbers that this class does not define. Separate getters leave that choice to the holders. Nothing existing changes: setters, field defaults and serialized fields stay as they are, so saved items and current callers behave the same.

The edge cases match those of the image. A new item has `template` set to the empty string, so `getTemplateUrl` returns just `Confs.imagesUrl` and `hasTemplate` returns false. A template name set to null would make `hasTemplate` throw, as `hasImage` does, and I note that in the comment. The sizes default to 0 when the server sends none.

For example, after `setTemplate("t.mp4")` and `setTemplateBytes(2048)`, the template is unreachable today. With the new lines, `getTemplateUrl()` gives `Confs.imagesUrl + "t.mp4"`, `hasTemplate()` is true and `getTemplateBytes()` is 2048. A test should check the fresh-item case (URL equals the prefix, `hasTemplate` false, all sizes 0) and check that each size getter returns the value given to its setter.

@@ -131,11 +131,17 @@
     public int getDuration() { return videoDuration; }
     public void setVideoDuration(int videoDuration) { this.videoDuration = videoDuration; }
 
+    /**
+     * Sizes in bytes of the downloadable files as the server sent them (0 when it sent none), so a
+     * row can show them the way it shows the audio size.
+     */
+    public long getVideoBytes() { return videoBytes; }
     public void setVideoBytes(long videoBytes) { this.videoBytes = videoBytes; }
 
     public long getAudioBytes() { return audioBytes; }
     public void setAudioBytes(long audioBytes) { this.audioBytes = audioBytes; }
 
+    public long getGifBytes() { return gifBytes; }
     public void setGifBytes(long gifBytes) { this.gifBytes = gifBytes; }
 
     public String getLink() { return link; }
@@ -166,8 +172,16 @@
     public String getAuthor() { return authorText; }
     public void setAuthorText(String authorText) { this.authorText = authorText; }
 
+    /**
+     * Like the other media, the template file name becomes a URL under Confs.imagesUrl. With an
+     * empty name the URL is just Confs.imagesUrl, which hasTemplate tells apart; as with hasImage,
+     * a name set to null makes hasTemplate throw.
+     */
+    public String getTemplateUrl() { return Confs.imagesUrl + template; }
+    public boolean hasTemplate() { return !template.equals(""); }
     public void setTemplate(String template) { this.template = template; }
 
+    public long getTemplateBytes() { return templateBytes; }
     public void setTemplateBytes(long templateBytes) { this.templateBytes = templateBytes; }
 
     /**
